Every row the stay detail adapter produces is interactive. The phone icon, message icon and room label always report taps, and the message icon can only be hidden through the global office flag. A screen that just wants to present the stay list would show contact icons that do nothing when tapped. Let a screen ask, when it creates the adapter, for view-only rows: no phone icon, no message icon whatever the office flag says, and no child clicks from the room label, which stays on display. Screens that create the adapter as they do today must see no difference.

The adapter does two jobs at once: it fills a row with a person's details, and it wires that row for action. At the end of binding it registers iv_phone, iv_msg and tv_roomNum for child clicks without any condition. The only thing that varies is the message icon, which goes to GONE when MBoolean.isOffice is true and to VISIBLE otherwise. The phone icon has no visibility handling in the binding code at all, so its state comes from the row layout.

That is fine for StayDetailListAct, which creates the adapter with no arguments and sets a child click listener to act on the taps. It is awkward for a screen that only wants to present the same information. Such a screen could leave the listener out, but its rows would still carry a phone icon, and a message icon for anyone outside the office, with nothing behind either. Flipping MBoolean.isOffice is no way out: it is global, so it would reach beyond this one list, and it says nothing about the phone icon or the room label.

So I want the choice to belong to the adapter instance. I add a constructor taking a boolean viewOnly and keep the no-argument one, which delegates with false. I considered a setter, since the message icon already switches on a mutable flag, but a setter could be called after rows are bound. Holders that already have click registrations would then need them undone, and the phone icon would need restoring. With a final field neither situation arises, because one adapter binds all its rows the same way. I also considered separate switches for each of the three controls, but nothing here calls for that granularity, and they make sense together as the interactive part of the row.

For the message icon, the existing condition becomes viewOnly || MBoolean.isOffice, so both branches remain and reused holders still get an explicit visibility each time. The phone icon gets a single GONE in view-only mode and is otherwise left alone. Setting it to VISIBLE in normal mode would look symmetrical, but it would override whatever the layout says, and existing screens should keep exactly that. The room label is information as well as a control, so it stays on screen and only loses its click registration.

Take a user with MBoolean.isOffice false. Today new StayDetailAdapter() gives a visible message icon, a phone icon as the layout has it, and three registered child views; afterwards the same call passes false and gives the same three results. With new StayDetailAdapter(true) and the same flag, both icons are GONE and none of the three views is registered. With isOffice true, the ordinary adapter still hides only the message icon and still registers all three views, while the view-only one hides the phone icon too.

One thing has to be checked on a device: how the row looks with both icons gone. GONE gives up the space, and the message icon already behaves that way for office users, so the layout probably copes, but the phone icon has not been hidden by this binding code before. A tap on the room label in view-only mode probably falls through to the row itself, which is reasonable for a label that is merely text. The class comment also needs attention, since it says the message icon follows the office flag alone and that the three views are always registered.

Tests should bind a row under all four combinations of viewOnly and MBoolean.isOffice. They should pin the message icon's visibility in each, the phone icon being GONE only in view-only mode, and child clicks arriving from all three views in normal mode and from none in view-only mode. Rebinding one holder to a second entry is worth including, because that is where a missing visibility branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds each stay-list entry to a row showing the person's avatar, name, sex, duties, unit, stay
- * date and room status. The message icon is shown or hidden from the global office flag. The phone
- * icon, message icon and room label are registered for child clicks, so the hosting screen can
- * react to taps on them.
+ * date and room status. By default the message icon is shown or hidden from the global office flag,
+ * and the phone icon, message icon and room label are registered for child clicks, so the hosting
+ * screen can react to taps on them. A view-only adapter hides both icons and registers no child
+ * clicks, for screens that just present the list.
  */
 package com.yq008.partyschool.base.ui.worker.home.room.adapter;
 
@@ -20,8 +21,21 @@
 public class StayDetailAdapter extends RecyclerAdapter<DataStayDetail.DataBean.StayListBean> {
 
 
+    // Fixed at construction, so every row bound by one adapter is treated the same way.
+    private final boolean viewOnly;
+
+    /** Creates an adapter whose rows offer the phone, message and room actions. */
     public StayDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to hide the phone and message icons and leave the room label as plain
+     *                 text that reports no clicks; false for the usual interactive rows
+     */
+    public StayDetailAdapter(boolean viewOnly) {
         super(R.layout.item_tea_stay_detail);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -31,8 +45,12 @@
         ImageLoader.showCornersImage(holder.getView(R.id.iv_avatar),
                 ConfigUrl.getDomain() + item.s_pic, 20);
         TextView tv_roomNum = holder.getView(R.id.tv_roomNum);
+        // Outside view-only mode the phone icon keeps the visibility given by the layout.
+        if (viewOnly) {
+            holder.getView(R.id.iv_phone).setVisibility(View.GONE);
+        }
         // Visibility is set in both branches because holders are reused between rows.
-        if (MBoolean.isOffice) {
+        if (viewOnly || MBoolean.isOffice) {
             holder.getView(R.id.iv_msg).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_msg).setVisibility(View.VISIBLE);
@@ -52,9 +70,11 @@
         holder.setText(R.id.tv_duty,  mContext.getString(R.string.duties2) + item.s_duties);
         holder.setText(R.id.tv_school,  mContext.getString(R.string.unit2) + item.s_unit);
         holder.setText(R.id.tv_stayTime,mContext.getString(R.string.stay_time2) + item.student_orderday);
-        holder.addOnClickListener(R.id.iv_phone);
-        holder.addOnClickListener(R.id.iv_msg);
-        holder.addOnClickListener(R.id.tv_roomNum);
+        if (!viewOnly) {
+            holder.addOnClickListener(R.id.iv_phone);
+            holder.addOnClickListener(R.id.iv_msg);
+            holder.addOnClickListener(R.id.tv_roomNum);
+        }
     }
 
 
